A holder that keeps lifecycle callbacks by tag passes on only creation and state saving. Callbacks that act on start, resume, stop, destroy or an activity result never hear of them through it, so they cannot connect, disconnect or finish a resolution at the right time. The holder should let its owner pass on all of these events. A callback registered after creation must still be created first, then brought to the current stage, with no event sent twice and no activity result lost. Registering from inside any callback should be safe, including during restore and save.

The registry role covers only part of what a LifecycleCallback can receive. restoreState calls onCreate on each stored callback and saveState calls onSaveInstanceState on each. The library class also has onStart, onResume, onStop, onDestroy and onActivityResult, and the registry offers its owner no equivalent for those. A callback that opens a connection in onStart and closes it in onStop is created, asked for its state, and otherwise left alone by this holder.

The simple answer is five more loops over the map. That works for callbacks registered before restoreState, but not for late ones. When count is above 0, addLifecycleCallback puts the callback in the map at once and only posts a DeferredCallback to the main looper. Until that runs, the callback is in the map but probably has not seen onCreate. A plain loop in that window calls onStart on something not yet created.

The opposite gap matters as well. If the owner has already passed on start and resume when a callback is registered, the deferred work brings it to created and nothing later repeats the events it missed. So I need two pieces of information the holder lacks today: the last event passed on, and which tags are still waiting for their deferred creation.

It is tempting to let count carry the stage, since it already goes from 0 to 1 in restoreState. I decide against that. DeferredCallback takes the MultiHolder itself, so it can read count, and it probably does so to decide whether to call onCreate. Values above 1 have never come from restoreState, and I do not want to give them a meaning another class may interpret in its own way. count therefore stays at 1 after restoreState, and a private Stage enum value beside it records the later events.

The waiting tags go into a private Set that starts as emptySet. The same class also serves as a sign-in listener, an image helper and an array builder, so allocating a mutable set per instance would be a cost the other roles pay for nothing. Replacing a small immutable set on each late registration is cheap, and registrations are presumably rare.

For a late registration I post two things through the same handler: the existing DeferredCallback, with the same arguments as today, then a Runnable that calls catchUp. The main looper runs posts in order, so creation comes first, provided DeferredCallback does its work directly when it runs. That still has to be checked, along with whether it ever calls more than onCreate while count is 1. catchUp removes the tag from the waiting set and looks at the stage at that moment, not at the stage when the callback was registered.

Take a concrete sequence: restoreState(null), then addLifecycleCallback("a", cb), then the owner starts, then the looper drains. Today count is 1, so cb gets its deferred creation, and the holder has no way to forward the start at all. With the new code dispatchStart sets the stage to STARTED and skips "a" because it is waiting. The looper then runs the deferred creation, and catchUp sees STARTED and calls onStart once. The callback sees onCreate, then onStart.

What catchUp delivers depends on the stage. STARTED gives onStart, and RESUMED gives onStart followed by onResume. STOPPED gives nothing, because the callback never started and replaying a start and stop pair would open and close resources for no benefit. DESTROYED gives onDestroy, since the callback has just been created and should get a chance to clean up. After a stop, a new start moves the stage back to STARTED, so a restarted screen needs no special treatment.

Activity results differ from stages because they carry data and come only once. Skipping a waiting callback would lose the result for good, and the stage cannot reconstruct it. So dispatchActivityResult delivers directly to callbacks that are ready and posts the result for those that are waiting. That post lands behind the pair already queued at registration, so the waiting callback has been created and caught up when it arrives. If a resume happens before the queue drains, such a callback sees onResume before the result, which I accept as better than dropping it.

There is also a hazard in the existing loops. The map comes from Collections.synchronizedMap, which protects single calls but asks callers to hold its lock while iterating, and neither restoreState nor saveState does that. If a callback registers another one from its onCreate, the map changes under the running loop. Depending on how CompactMap iterates, that probably either throws or visits the new entry, which would then be created twice because it is deferred as well. More events mean more chances for this.

I handle this with a snapshot of tags and callbacks taken under the map's lock, after which delivery happens with the lock released. With restoreState running over callbacks "a" and "b", and "a" registering "c" in its onCreate, today's loop is modified while it iterates. With the snapshot it delivers to exactly "a" and "b", and "c" takes the deferred path because count is already 1. saveState likewise asks exactly the callbacks present when it begins, and still writes nothing for a null outState.

The lock also closes the gap between registration and restore. Checking the tag, storing the callback, testing count and queueing the deferred work happen in one locked block, while restoreState sets count, extras and stage and takes its snapshot in another. A callback is therefore either in the restore snapshot or deferred, never both and never neither. The synchronizedMap wrapper uses itself as its mutex, so locking on it fits with its own methods. I keep callback code outside the lock, because a callback may take locks of its own.

Nothing existing callers rely on changes shape. A duplicate tag still throws IllegalArgumentException with the same text before the map is touched, restoreState still looks up the sub-bundle by tag, and saveState still stores a fresh Bundle under the same key. The new calls trust the owner to send events in the platform's order. If the owner starts the holder without restoring it first, the callbacks get onStart without onCreate, and I would rather document that order than hide it by silently dropping events.

Tests should record the events each callback gets. The cases worth fixing are an early callback through create, start, resume, stop and destroy, and a late one whose deferred creation drains after start, after resume, after stop and after destroy, each event arriving exactly once. One test should send an activity result while a callback is waiting and expect it after onCreate. Another should register a second callback from the first one's onCreate and expect a single creation for it. The owner, probably a fragment judging by the duplicate-tag message, then has to forward its own events to the new functions, which is separate work.

@@ -2,12 +2,14 @@
  * Packs several unrelated helpers into one class. The constructor fixes kind and fills the untyped
  * fields values, count and extras, and each method casts those fields to what its role stores
  * without checking kind. The roles are a sign-in resolution listener that reports to an
- * AuthManager, a tag-keyed registry of LifecycleCallbacks that fans out save and restore, an
- * ImageView drawable and tint helper, a JSON path renderer, and a growable key/value array frozen
+ * AuthManager, a tag-keyed registry of LifecycleCallbacks that fans out lifecycle events, activity
+ * results, save and restore, an ImageView drawable and tint helper, a JSON path renderer, and a
+ * growable key/value array frozen
  * into a FrozenMap. Calling a method meant for another kind usually fails at its first cast.
  */
 package app.games.internal
 
+import android.content.Intent
 import android.os.Bundle
 import android.os.Looper
 import android.util.AttributeSet
@@ -44,7 +46,8 @@
      * What [values], [count] and [extras] hold depends on [kind]:
      *
      * 0 -> games sign-in resolution listener (manager, task source, step)
-     * 1 -> lifecycle callbacks by tag, state flag and saved bundle
+     * 1 -> lifecycle callbacks by tag, created flag and saved bundle; the events after creation
+     *      are tracked in stage
      * 4 -> image view whose drawable gets tinted
      * 5 -> JSON path of descriptors and their element indices
      * 6 -> flat key/value array and the number of entries
@@ -53,12 +56,24 @@
     val kind    : Int
     /**
      * For kind 6, count is the number of pairs, so values uses slots 0 to 2*count-1. For kind 1 it
-     * stays 0 until restoreState sets it to 1. For kind 5 it is the index of the last path
-     * element.
+     * stays 0 until restoreState sets it to 1, and later events do not raise it, because
+     * DeferredCallback receives this holder and may read it. For kind 5 it is the index of the
+     * last path element.
      */
     var count   : Int
     var extras  : Any?
     var values  : Any?
+
+    /** The last lifecycle event that a kind 1 holder has passed on. */
+    private enum class Stage { NONE, CREATED, STARTED, RESUMED, STOPPED, DESTROYED }
+
+    /**
+     * Only kind 1 uses stage and awaitingCreate, both guarded by the lock of the callback map.
+     * awaitingCreate holds the tags whose DeferredCallback is still queued; lifecycle events skip
+     * those callbacks until catchUp has run for them.
+     */
+    private var stage           = Stage.NONE
+    private var awaitingCreate  = emptySet<String>()
 
     constructor(marker: Byte, kind: Int) {
         this.kind = kind
@@ -76,6 +91,8 @@
 
     constructor() {
         this.kind = 1
+        // The synchronized map is its own lock, so holding it also covers count, extras, stage
+        // and awaitingCreate.
         this.values = Collections.synchronizedMap(CompactMap(0))
         this.count = 0
         this.extras = null
@@ -311,50 +328,146 @@
     /**
      * A tag that is already present throws IllegalArgumentException and leaves the map unchanged.
      * Once restoreState has set count above 0, the new callback is also posted to the main looper
-     * through a DeferredCallback instead of being run here.
+     * through a DeferredCallback instead of being run here. catchUp is posted right behind it, so
+     * the callback is created first and then brought to the stage reached by that time.
      */
     fun addLifecycleCallback(tag: String, callback: LifecycleCallback) {
-        if ((values as MutableMap<String, Any?>).containsKey(tag)) {
-            throw IllegalArgumentException(
-                "LifecycleCallback with tag " + tag + " already added to this fragment."
-            )
-        }
-
-        (values as MutableMap<String, Any?>).put(tag, callback)
-
-        if (count > 0) {
-            MainHandler(Looper.getMainLooper(), 5)
-                .post(DeferredCallback(this, callback, tag, 1))
+        val registry = callbackRegistry()
+
+        synchronized(registry) {
+            if (registry.containsKey(tag)) {
+                throw IllegalArgumentException(
+                    "LifecycleCallback with tag " + tag + " already added to this fragment."
+                )
+            }
+
+            registry.put(tag, callback)
+
+            if (count > 0) {
+                awaitingCreate = awaitingCreate + tag
+
+                val handler = mainHandler()
+                handler.post(DeferredCallback(this, callback, tag, 1))
+                handler.post(Runnable { catchUp(tag, callback) })
+            }
         }
     }
 
     /**
      * count and extras are set before any callback runs, so later addLifecycleCallback calls take
      * the deferred path. Each callback gets the sub-bundle saved under its tag, or null when there
-     * is no saved state or no entry for that tag.
+     * is no saved state or no entry for that tag. The callbacks are copied in the same locked
+     * step, so one registered from inside an onCreate is only deferred and not created twice.
      */
     fun restoreState(savedInstanceState: Bundle?) {
-        count = 1
-        extras = savedInstanceState
-
-        for ((key, value) in (values as Map<String, Any?>)) {
-            (value as LifecycleCallback).onCreate(savedInstanceState?.getBundle(key))
+        val callbacks = synchronized(callbackRegistry()) {
+            count = 1
+            extras = savedInstanceState
+            stage = Stage.CREATED
+            callbackSnapshot()
+        }
+
+        for ((tag, callback) in callbacks) {
+            callback.onCreate(savedInstanceState?.getBundle(tag))
         }
     }
 
     /**
      * Each callback writes into a fresh Bundle stored under its tag, the same key restoreState
-     * reads back; a null outState saves nothing.
+     * reads back; a null outState saves nothing. Callbacks registered while saving is under way
+     * are not asked.
      */
     fun saveState(outState: Bundle?) {
         outState?.let {
-            for ((key, value) in (values as Map<String, Any?>)) {
+            for ((tag, callback) in callbackSnapshot()) {
                 val bundle = Bundle()
-                (value as LifecycleCallback).onSaveInstanceState(bundle)
-                outState.putBundle(key, bundle)
-            }
-        }
-    }
+                callback.onSaveInstanceState(bundle)
+                outState.putBundle(tag, bundle)
+            }
+        }
+    }
+
+    /**
+     * The owner calls this and the next three functions from its own lifecycle, after
+     * restoreState and in the platform's order. The order is not checked here.
+     */
+    fun dispatchStart() {
+        advanceTo(Stage.STARTED) { it.onStart() }
+    }
+
+    fun dispatchResume() {
+        advanceTo(Stage.RESUMED) { it.onResume() }
+    }
+
+    fun dispatchStop() {
+        advanceTo(Stage.STOPPED) { it.onStop() }
+    }
+
+    fun dispatchDestroy() {
+        advanceTo(Stage.DESTROYED) { it.onDestroy() }
+    }
+
+    /**
+     * A result comes only once, so a callback still waiting for its creation is not skipped: its
+     * delivery is posted and lands behind the DeferredCallback and catchUp already queued for it.
+     */
+    fun dispatchActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
+        val (waiting, ready) = synchronized(callbackRegistry()) {
+            callbackSnapshot().partition { (tag, _) -> tag in awaitingCreate }
+        }
+
+        for ((_, callback) in ready) {
+            callback.onActivityResult(requestCode, resultCode, data)
+        }
+
+        for ((_, callback) in waiting) {
+            mainHandler().post(Runnable { callback.onActivityResult(requestCode, resultCode, data) })
+        }
+    }
+
+    /** Callbacks run outside the lock, so they may register others or take locks of their own. */
+    private fun advanceTo(next: Stage, deliver: (LifecycleCallback) -> Unit) {
+        val callbacks = synchronized(callbackRegistry()) {
+            stage = next
+            callbackSnapshot().filterNot { (tag, _) -> tag in awaitingCreate }
+        }
+
+        for ((_, callback) in callbacks) deliver(callback)
+    }
+
+    /**
+     * Runs once the deferred creation of a late callback is done. A stopped holder sends nothing,
+     * since the callback never started; a destroyed one still lets it clean up.
+     */
+    private fun catchUp(tag: String, callback: LifecycleCallback) {
+        val reached = synchronized(callbackRegistry()) {
+            awaitingCreate = awaitingCreate - tag
+            stage
+        }
+
+        when (reached) {
+            Stage.NONE, Stage.CREATED, Stage.STOPPED -> Unit
+            Stage.STARTED -> callback.onStart()
+            Stage.RESUMED -> {
+                callback.onStart()
+                callback.onResume()
+            }
+            Stage.DESTROYED -> callback.onDestroy()
+        }
+    }
+
+    private fun callbackRegistry(): MutableMap<String, Any?> = values as MutableMap<String, Any?>
+
+    /** Iterating the synchronized map needs its lock; the copy can be walked without it. */
+    private fun callbackSnapshot(): List<Pair<String, LifecycleCallback>> {
+        val registry = callbackRegistry()
+
+        return synchronized(registry) {
+            registry.map { (tag, callback) -> Pair(tag, callback as LifecycleCallback) }
+        }
+    }
+
+    private fun mainHandler() = MainHandler(Looper.getMainLooper(), 5)
 
     override fun toString(): String {
         return when (kind) {
